On Android Q and later, saving a bitmap can fail and still look like success. If the PNG cannot be encoded, or no output stream is available, the caller gets a Uri that points at an empty or truncated image. When null does come back, the MediaStore entry stays behind as a broken picture. Other I/O errors escape as exceptions, although null is the documented result for a failed save. On those versions, a Uri should mean that the complete image is stored, I/O failures should give null, a failed save should leave no entry, and other apps should not see an unfinished image.

On Android Q and later, `saveBitmap` inserts a MediaStore row, opens a stream on the returned `uri` and compresses the bitmap into it. The row exists before any bytes do, so everything after the insert can fail while the row is already there. The present code handles only one such failure, a `FileNotFoundException`, and even then it just prints the trace and returns null. Nothing removes the row, so the collection keeps an entry with no usable image behind it.

Two other failures are reported as success. `openOutputStream` may return null, and the `?.use` call then skips the whole block and falls through to `return uri`. `bitmap.compress` reports failure through its Boolean result, which is dropped here. That matters in practice, because a write error during encoding, such as a full disk, probably surfaces as `false` from `compress` and not as an exception. The caller then holds a Uri to a truncated PNG and has no reason to doubt it.

The third gap is the exception type. `flush()` and the close performed by `use` can throw a plain `IOException`, which the `FileNotFoundException` handler does not catch. It leaves the method even though the header comment promises null when saving fails. Catching `IOException` covers both cases, since `FileNotFoundException` is a subclass of it.

I want one rule for the whole branch: either the image is written and published and `uri` is returned, or the row is deleted. A `saved` flag with a `finally` block expresses this directly. The alternative is a delete call in each failing path, but that is easy to get wrong and misses runtime exceptions. If `compress` throws an `IllegalStateException` for a recycled bitmap, for example, it reaches the caller today, and I keep that. The `finally` block only makes sure that the row is gone by then.

Cleanup alone does not stop other apps from seeing a half-written image, because the row is public from the moment it is inserted. MediaStore has `IS_PENDING` for this, available from the same Android version as this branch. I insert the row with the value 1 and set it to 0 once the PNG is complete. This also helps if the process dies in the middle of a write, when no `finally` block runs: the leftover row is still pending, so it stays hidden from other apps. Encoding to memory first would catch compression errors before the insert, but it costs a second buffer for a large image and still leaves the copy into the row exposed.

Publishing adds a step that can itself fail, so it needs a defined result. If `update` changes no row or throws a `RuntimeException`, I treat the save as failed, because a Uri to an image that stays hidden is not what a caller wants. That exception is printed and turned into `false`, so the new step does not introduce a new way to crash. Deletion gets similar protection: an exception thrown inside `finally` would replace the null result or the original exception, so `deleteRow` prints it and carries on.

Take a bitmap for which `compress` returns `false` after writing part of the data. Under the present lines the result is ignored, `return uri` runs, and the broken picture stays in the collection. Under the new lines `writePng` returns `false`, `publishRow` is never called, the row is deleted and the method returns null. For a normal bitmap, `compress` returns `true`, the update affects 1 row, and the caller gets the same `uri` that the insert returned.

The signature does not change, so existing calls such as the one in `SaveImageTask`, which passes "LogoMaker" as the folder, compile as they are. What callers can notice is that null now arrives in cases that used to give a Uri or an `IOException`, so it still has to be checked that each of them handles null. I leave the path for older versions alone: it writes the file before registering it, and the pending flag does not exist there. The header comment should describe the new behaviour on Q and later.

Tests should use a resolver whose stream and results can be controlled. They should pin down that a null stream, a failed compression, an `IOException` on flush or close, and an update count of 0 each give null and exactly one delete of the inserted `uri`. A successful save should update `IS_PENDING` to 0 only after the stream is closed, and should delete nothing. A runtime exception from the encoder should still reach the caller after the delete. On a real Q device, I would also save the same `fileName` twice, to confirm that publishing the second image works.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a PNG in the shared Pictures collection and returns its MediaStore content
  * Uri, or null when saving fails. On Android Q and later it creates the MediaStore row first and
- * streams the image into it. On older versions it writes a file under the public Pictures
+ * streams the image into it, keeping the row pending until the PNG is complete and deleting it
+ * when saving fails. On older versions it writes a file under the public Pictures
  * directory and then registers that path with MediaStore. Both branches put the image in a
  * subfolder that defaults to "LogoMaker" when folder is null.
  */
 package app.common2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,7 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 object MediaSaver {
 
@@ -33,6 +35,8 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + (folder ?: "LogoMaker")
                 )
+                // Hides the row from other apps until publishRow clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             // The row is created before any bytes exist, and a null insert result ends the call
@@ -42,16 +46,19 @@
                 contentValues
             ) ?: return null
 
+            // Every exit without a published image deletes the row, including an exception that
+            // is not an IOException and still reaches the caller.
+            var saved = false
             try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
+                saved = writePng(resolver, uri, bitmap) && publishRow(resolver, uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                if (!saved) {
+                    deleteRow(resolver, uri)
                 }
-                return uri
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
             }
+            return if (saved) uri else null
         } else {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val targetDir = File(picturesDir, folder ?: "LogoMaker")
@@ -81,4 +88,35 @@
             }
         }
     }
+
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            compressed
+        }
+    }
+
+    // Clears the pending flag. A row that cannot be published counts as a failed save.
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // A failed cleanup must not replace the outcome of the save itself.
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
